The speed dialog remembers a choice the user never confirmed. Tapping a speed overwrites the saved position at once, so closing the dialog without confirming still changes which speed is highlighted, and handed over on confirm, the next time it opens. The remembered speed can then differ from the one last reported. Only confirming should store the choice; opening, tapping and closing should leave the saved position alone. Which speed belongs to which button is also written out twice and kept in step by hand, and should be stated once. Existing saved positions must keep their meaning, and callers must need no changes.

The root of the problem is that bgrButton does two jobs. It applies a choice inside the dialog, by setting speed and painting the button, and it also writes the position through Common.setPosition under "set_item_speed_learn". Every speed button goes through it, so every tap is stored immediately. The confirm button, tvEasy, is the only one that calls onClickSpeed, which means storage and reporting happen at different moments and can disagree.

Take a saved position of 1, which stands for tv2 and 0.5. The user opens the dialog, taps tv4 and closes it with icClose. Under the present lines bgrButton has already stored 3, so the next opening highlights tv4 and sets speed to 3.0, although onClickSpeed was never called with 3.0. If the user then confirms without looking closely, 3.0 is what gets reported. With the new lines the tap only changes what the dialog holds, the stored value remains 1, and the next opening restores tv2 and 0.5.

The dialog also calls setCanceledOnTouchOutside(true), so a stray touch outside is another way to abandon a choice. That rules out mending this in the icClose handler by putting the old position back, because the outside touch would need the same treatment, as would any other way of dismissing. Writing only on confirm covers all of them, since nothing has to be undone.

Storing on confirm needs the position at that point, and today only speed survives the call to bgrButton. I add a private selectedPos that bgrButton sets together with speed. Working the position back from speed would avoid the extra field, but it goes wrong in one case. Speed starts at 0.5, which is also the value of tv2, so a dialog with nothing highlighted would look as if position 1 had been picked. Starting selectedPos at -1 keeps those two situations apart.

That case deserves care. When the saved position is outside 0..5, say 7, the present when matches no branch, no button is highlighted and speed stays 0.5. Confirming straight away reports 0.5 and writes nothing. I want exactly that to continue, so the restore runs only if the saved position is in speedOptions.indices, and the write on confirm runs only if selectedPos is at least 0. For 7 the new lines give no highlight, 0.5 reported and 7 left in storage, the same as now.

The second weakness is the mapping itself. The pairs of position, button and speed stand once in the when of initViews and again in the six click handlers, and a comment asks the reader to keep them matching. If one side were changed alone, a button would report one speed when tapped and another when restored. Since bgrButton has to change anyway, I put the pairs into one list, speedOptions, whose index is the saved position. The restore, the click handlers and bgrButton all read from it, and bgrButton then needs nothing but a position.

The order of that list matters more than it appears to. The speeds run 2.0, 0.5, 1.5, 3.0, 4.0, 5.0, and sorting them would look like a harmless tidy-up, yet it would silently give a different meaning to positions 0, 1 and 2 wherever they are already stored. I keep the order and say so in the comment above the list. The key and the stored number are also unchanged, so existing saved choices restore to the same button and speed. The list is built lazily because it refers to views in mBinding, which are probably not ready while the dialog object is being constructed; the first use comes from initViews or onClickViews, where mBinding is already in use today.

On confirm I write the position before calling onClickSpeed. At present the position is already stored by the time the callback runs, and a caller that reads it inside the callback should still find the new value. Both FullLearnActivity and PartLearnActivity construct the dialog with just the activity and a lambda, so the constructor stays as it is. The speed property stays public and mutable, since PartLearnActivityTest casts the latest dialog to SpeedDialog and may look at it.

I leave the repainting alone. Those setBackgroundResource calls carry neither a speed nor a position, so they cannot drift in the way the mapping can. Only the comment above them needs new wording, because the highlighted button is no longer passed in. One limit remains: an abandoned choice is forgotten along with the dialog object, so if a caller kept one instance and showed it again, the tapped button could still be highlighted. The activities probably create a new dialog each time, but that has to be checked.

A test should pin the difference between tapping and confirming. With 1 saved, tapping tv4 and closing must leave 1 in storage and never invoke the callback, while tapping tv4 and then tvEasy must store 3 and report 3.0. Going through all six positions and checking the restored speed would guard the order of the list, and a saved value of 7 followed by an immediate confirm should report 0.5 and leave 7 in place.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six playback speeds and reports the chosen speed when confirmed. The
  * chosen button's position is stored through Common under "set_item_speed_learn". initViews
  * restores the highlight from that saved position. Each speed button calls bgrButton, which sets
- * speed, repaints all six buttons and saves the position. tvEasy passes speed to onClickSpeed. The
- * position is saved on every tap, even if the dialog is then closed without confirming.
+ * speed and repaints all six buttons. tvEasy saves the position and passes speed to onClickSpeed.
+ * Closing the dialog in any other way leaves the saved position as it was.
  */
 package com.module.config.views.dialogs
 
@@ -24,25 +24,32 @@
      */
     var speed = 0.5
 
+    /**
+     * Button and speed for each choice. The index is the position that gets saved, so the order
+     * must not change, even though the speeds are not ascending.
+     */
+    private val speedOptions by lazy {
+        listOf<Pair<TextView, Double>>(
+            mBinding.tv1 to 2.0, mBinding.tv2 to 0.5, mBinding.tv3 to 1.5,
+            mBinding.tv4 to 3.0, mBinding.tv5 to 4.0, mBinding.tv6 to 5.0
+        )
+    }
+
+    // Index into speedOptions of the highlighted button, or -1 while none is highlighted.
+    private var selectedPos = -1
+
     override fun initViews() {
         super.initViews()
         setCanceledOnTouchOutside(true)
-        // Position-to-speed mapping is not in ascending order (0→2.0, 1→0.5, 2→1.5, 3→3.0, 4→4.0,
-        // 5→5.0) and must match the click handlers below.
-        when (Common.getPosition(context, "set_item_speed_learn")) {
-            0 -> bgrButton(0, mBinding.tv1, 2.0)
-            1 -> bgrButton(1, mBinding.tv2, 0.5)
-            2 -> bgrButton(2, mBinding.tv3, 1.5)
-            3 -> bgrButton(3, mBinding.tv4, 3.0)
-            4 -> bgrButton(4, mBinding.tv5, 4.0)
-            5 -> bgrButton(5, mBinding.tv6, 5.0)
-        }
+        val savedPos = Common.getPosition(context, "set_item_speed_learn")
+        if (savedPos in speedOptions.indices) bgrButton(savedPos)
     }
 
-    private fun bgrButton(pos: Int, txt: TextView, speeds: Double) {
-
+    private fun bgrButton(pos: Int) {
+        val (txt, speeds) = speedOptions[pos]
+        selectedPos = pos
         speed = speeds
-        // Every button is reset first, so only the button passed as txt ends up highlighted.
+        // Every button is reset first, so only the button at pos ends up highlighted.
         mBinding.tv1.setBackgroundResource(R.drawable.bg_btn_fill_16)
         mBinding.tv2.setBackgroundResource(R.drawable.bg_btn_fill_16)
         mBinding.tv3.setBackgroundResource(R.drawable.bg_btn_fill_16)
@@ -50,8 +57,6 @@
         mBinding.tv5.setBackgroundResource(R.drawable.bg_btn_fill_16)
         mBinding.tv6.setBackgroundResource(R.drawable.bg_btn_fill_16)
         txt.setBackgroundResource(R.drawable.bgr_dialog_speed)
-        // Saving here means that the next time the dialog opens, it restores this choice.
-        Common.setPosition(context, "set_item_speed_learn", pos)
     }
 
     override fun onClickViews() {
@@ -60,33 +65,16 @@
             dismiss()
         }
 
-        mBinding.tv1.onClick {
-            bgrButton(0, mBinding.tv1, 2.0)
+        speedOptions.forEachIndexed { pos, (button, _) ->
+            button.onClick {
+                bgrButton(pos)
+            }
         }
 
-        mBinding.tv2.onClick {
-            bgrButton(1, mBinding.tv2, 0.5)
-        }
-
-        mBinding.tv3.onClick {
-            bgrButton(2, mBinding.tv3, 1.5)
-        }
-
-        mBinding.tv4.onClick {
-            bgrButton(3, mBinding.tv4, 3.0)
-        }
-
-        mBinding.tv5.onClick {
-            bgrButton(4, mBinding.tv5, 4.0)
-        }
-
-        mBinding.tv6.onClick {
-            bgrButton(5, mBinding.tv6, 5.0)
-        }
-
-        // Only this button reports the speed; closing with icClose drops the choice but keeps the
-        // saved position.
+        // Only this button saves the position and reports the speed; closing with icClose drops the
+        // choice. The position is saved first, so onClickSpeed can already rely on it.
         mBinding.tvEasy.onClick {
+            if (selectedPos >= 0) Common.setPosition(context, "set_item_speed_learn", selectedPos)
             onClickSpeed(speed)
             dismiss()
         }
